When nodes are fabricated from a configured table, one config item can end up as several nodes. If the table holds several rows with the same object and the same id, a single pass inserts a node for each of them, although the "already a node" check treats them as one. Rows whose id column is empty never match that check, so every pass inserts them again. A category listed twice under a node is also run twice.

Each object and id should give one node per category, taken from the row whose name sorts first. Rows without an id should give none.

The fabric promises that repeated fabrication does not duplicate nodes. The comment above the filter says exactly that, and the mechanism is a NOT EXISTS clause that compares the mapping and `ndes.NODE_TAG` with the configured id column. So the identity of a config node, as this code defines it, is the mapped object plus the tag, probably along with the type and category names that come in through `TargetNodeFabric.NOT_EXIST`. The selection itself does not respect that identity in every case.

The first gap is inside one pass. The filter joins config rows to the mapping on `OBJECT_ID` and then asks whether a node already exists. If two config rows carry the same object and the same id, and no node exists yet, both rows pass. The clause looks at the node table as it stands when the statement starts, so it does not stop one selected row because another selected row has the same tag. The result is two nodes with one tag, and the next pass then regards both rows as done.

The second gap is across passes. When the id column is null, `ndes.NODE_TAG = config.<id>` is never true in SQL, not even against a node whose own tag is null. The inner query therefore finds nothing, NOT EXISTS holds, and the row is selected again each time. This is the very duplication the clause is meant to prevent, and it grows with every run.

A concrete case helps. Suppose object 7 is mapped, the id column is ID and the name column is NAME, and the config table holds ('A1', 'Beta'), ('A1', 'Alpha') and (null, 'Gamma') for it. With no nodes present, today's filter lets all three rows through for a category. On a second pass the two A1 rows are blocked, because a node with tag A1 exists, but the Gamma row goes through once more. Three passes leave five nodes for what is really one identifiable item.

What I want for the same data is one node, tagged A1 and named Alpha, on the first pass, and nothing on later passes. To get there I add a condition that a config row has to be the chosen row of its object and id group. The grouping subquery only considers rows with a non-null id, so Gamma has no group and can never be chosen. One condition covers both gaps.

I choose the row by name first and by ROWID second, using `MIN(ROWID) KEEP (DENSE_RANK FIRST ORDER BY name NULLS LAST)`. Taking plain `MIN(ROWID)` is shorter, but then the name a node gets depends on physical placement, which a reload of the table can change. Ordering by name gives a result that someone can predict from the data, and putting nulls last means a row with a name beats one without. ROWID only settles ties between rows whose names are equal, where the choice does not alter the name.

There are simpler looking alternatives. Adding DISTINCT to the registered select does not help when the names differ, as with Alpha and Beta, and it touches the shared base query. Joining to a grouped inline view instead of the table means passing something other than a table name to `addUniqueTable`, and I do not know that it accepts that. A filter clause is the form the code already uses, with a nested select in it already, so I stay with that.

The group has to include `OBJECT_ID` as well as the id. Two different objects may legitimately carry the same id value, and each has its own mapping, so each should keep its own node. If I group by id alone, object 8 with tag A1 loses its node because object 7 also has one. With both columns in the GROUP BY, the chosen rows are one per object and id, which lines up with the mapping and tag comparison in the existing clause.

The placeholders matter here, because parameters are positional: the five common values are followed by the node type name and the category name. The new condition contains no question mark at all, so it does not shift anything. I put it between the join and the NOT EXISTS clause, and the text of that clause stays what it is now, only moved into its own method so that `mods` reads as three conditions joined by AND.

There is a third source of repetition, in `params`. It builds a parameter set for every entry the node lists under its categories. If a node lists the same category name with the same aspect twice, the insert runs twice with the same ids. The second run is probably stopped by the NOT EXISTS clause, provided the first insert is already visible to it, but that leans on how the sets are executed. It is cheaper and clearer to hand out one set.

I key that check on name and aspect together rather than on name alone. An entry with the same name and another aspect resolves to different ids, so I leave it to the filter as today instead of deciding here that it is redundant. The first entry wins, and its alpha with it. For entries listed as (Errors, Runtime, 20), (Faults, Runtime, 10) and (Errors, Runtime, 30), today's loop yields three sets; the new one yields two, in the listed order, with alpha 20 for Errors. The names are kept in a list as the set's key, so no separator character can make two different pairs look alike.

The ROWID condition carries an assumption that I write down next to the config field: the configured name has to be a table, or a view that preserves ROWID, and the name column must be something that can be sorted. The getter is called `getDbTableName`, so tables are the probable case, and the KEEP syntax also requires an Oracle database. The node definitions in use should be checked for a grouped or DISTINCT view before this goes out, since such a view has no ROWID to offer.

For callers the Java side keeps its shape. `DBFabricFinder` constructs `ObjectNodeFabric` with no arguments and registers it, and that does not change, nor do the signatures of `mods` and `params`. What a user can notice is fewer nodes: repeated ids collapse to one and rows without an id disappear from fabrication. Nodes that earlier passes have already duplicated are left alone; this only governs what gets inserted from now on. The two comments that speak of one parameter set per category need to say distinct categories.

A test should load the three rows for object 7 plus an A1 row for object 8, run the fabric twice for a single category, and expect exactly two nodes, one per object, with the name Alpha on the first. A further case with two A1 rows, one of them with a null name, should pick the named row. For `params`, a node with a repeated category and aspect should give one set for that pair, keep the order and the first alpha, and still give two sets when only the aspect differs. A config table with unique, non-null ids should select just the rows it selects today.

@@ -2,14 +2,19 @@
  * Builds node fabrics that insert node rows for each object mapping of the model's detection type,
  * repeated per node category, for rows of the node's configured table that are not yet nodes.
  * getFabric hands out a ConfigNode only for dynamic nodes that have a detection configuration.
- * ConfigNode adds the config table, its name and id columns, and a NOT EXISTS filter to the
- * registered query. NodeFabric builds one parameter set per category from the node type, category
- * and aspect ids, and it attaches an ObjectNodeEnricher to fill runtime info afterward.
+ * ConfigNode adds the config table, its name and id columns, and its filters to the registered
+ * query. The filters pick one config row per object and id, leave out rows without an id, and use
+ * NOT EXISTS to skip the ids that already have a node. NodeFabric builds one parameter set per
+ * distinct category from the node type, category and aspect ids, and it attaches an
+ * ObjectNodeEnricher to fill runtime info afterward.
  */
 package oracle.sysman.emas.mda.anz.mb.fabric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emas.mda.anz.mb.stencil.model.Model;
 import oracle.sysman.emas.mda.anz.mb.stencil.node.Node;
@@ -128,12 +133,39 @@
 			return orig ;
 			}
 
+		/**
+		 * get the categories of the node, without repeated entries.
+		 * Two entries are the same when both the category name and the aspect agree. The first
+		 * one listed is kept, together with its alpha, and the listed order is preserved.
+		 * @return categories to insert nodes for
+		 */
+		private List<NodeType.CategoriesType.CategoryType> distinctCategories()
+			{
+			List<NodeType.CategoriesType.CategoryType> ret = new ArrayList<NodeType.CategoriesType.CategoryType>() ;
+			Set<List<Object>> seen = new HashSet<List<Object>>() ;
+
+			for (Object category : _nde.getCategories().getCategory())
+				{
+				NodeType.CategoriesType.CategoryType cat = (NodeType.CategoriesType.CategoryType) category ;
+
+				// The same name under another aspect resolves to other ids, so it stays a
+				// separate entry.
+				List<Object> key = Arrays.<Object>asList(cat.getName(), cat.getAspect()) ;
+				if (seen.add(key))
+					ret.add(cat) ;
+				}
+			return ret ;
+			}
+
+		/**
+		 * one parameter set for each distinct category of the node
+		 */
 		@Override
 		public List<Object[]> params() throws InternalException, MDAException
 			{
 			List<Object[]> ret = new ArrayList<Object[]>();
 
-			List categories = _nde.getCategories().getCategory() ;
+			List<NodeType.CategoriesType.CategoryType> categories = distinctCategories() ;
 
 			// The db command context is needed to look up the node type, category and aspect rows
 			// by name.
@@ -141,9 +173,8 @@
 			
 			//node type
 			oracle.sysman.emas.mda.fwk.env.db.NodeType ndetype = (oracle.sysman.emas.mda.fwk.env.db.NodeType) oracle.sysman.emas.mda.fwk.env.db.NodeType.getManager(ctx).getData(_nde.getType()) ;
-			for (Object category : categories)
+			for (NodeType.CategoriesType.CategoryType cat : categories)
 				{
-				NodeType.CategoriesType.CategoryType cat = (NodeType.CategoriesType.CategoryType) category ;
 				
 				NodeCategory cattype = (NodeCategory) NodeCategory.getManager(ctx).getData(cat.getName()) ;
 				AspectType asptype = (AspectType) AspectType.getManager(ctx).getData(cat.getAspect()) ;
@@ -177,8 +208,8 @@
 				addexists[common.length] = ndetype.getName() ;
 				addexists[common.length + 1] = cat.getName() ;
 
-				// There is one parameter set per category, so a node with three categories runs
-				// the insert three times.
+				// There is one parameter set per distinct category, so a node with three different
+				// categories runs the insert three times.
 				ret.add(addexists) ;
 				}
 			return ret ;
@@ -201,6 +232,15 @@
 	 */
 	class ConfigNode extends NodeFabric
 		{
+		/**
+		 * alias of the config table inside the subquery that picks one row per id
+		 */
+		private static final String ROW_ALIAS = "cfgrow" ;
+
+		/**
+		 * names the config table with its name and id columns. It has to be a table, or a view
+		 * that preserves ROWID, with an OBJECT_ID column and a name column that can be sorted.
+		 */
 		NodeType.DetectionType.ConfigType _config ;
 		
 		/**
@@ -242,17 +282,55 @@
 			//filter 
 			String filter =  tbl[0] + ".OBJECT_ID = mapping.OBJECT_ID" ;
 			
-			// Config rows that already have a node for this mapping with the same tag are skipped,
-			// so repeated fabrication does not duplicate nodes. The clause extends
-			// TargetNodeFabric.NOT_EXIST and relies on its ndes alias.
-			String f_constpart2 = " AND NOT EXISTS (" + TargetNodeFabric.NOT_EXIST + 
-					               " AND ndes." + TableDescriptor.nodes.fk("EMAS_MDA_ANALYSIS_OBJECT") +
-								   " = mapping." + TableDescriptor.mda_object_mapping.pk() +
-								   " AND ndes.NODE_TAG = " + tbl[0] + "." + _config.getIdColumn() + ") ";
-			filter += f_constpart2 ;
+			// The first condition settles duplicates within this pass, the second one duplicates
+			// of nodes from earlier passes. Neither adds a placeholder of its own here.
+			filter += " AND " + oneRowPerId(tbl[0]) ;
+			filter += " AND " + notYetNode(tbl[0]) ;
 			mod.addFilter(filter) ;
 
 			return new QueryModifier[] {mod} ;
+			}
+
+		/**
+		 * condition that keeps a single config row for each object and id.
+		 * The NOT EXISTS condition sees only nodes that are there before the insert, so rows that
+		 * share an id within one pass have to be reduced separately. The row whose name sorts
+		 * first is kept, rows without a name come last, and ROWID decides between equal names.
+		 * Rows without an id are in no group and are never selected: their tag could not be
+		 * compared with that of an existing node, and each pass would insert them again.
+		 * @param alias alias of the config table in the main query
+		 * @return condition, without a leading AND
+		 */
+		private String oneRowPerId(String alias)
+			{
+			String objectcol = ROW_ALIAS + ".OBJECT_ID" ;
+			String idcol = ROW_ALIAS + "." + _config.getIdColumn() ;
+			String namecol = ROW_ALIAS + "." + _config.getNameColumn() ;
+
+			// The object is part of the group, because different objects may use the same id.
+			return new StringBuilder().append(alias)
+					.append(".ROWID IN (SELECT MIN(").append(ROW_ALIAS).append(".ROWID)")
+					.append(" KEEP (DENSE_RANK FIRST ORDER BY ").append(namecol).append(" NULLS LAST)")
+					.append(" FROM ").append(_config.getDbTableName()).append(" ").append(ROW_ALIAS)
+					.append(" WHERE ").append(idcol).append(" IS NOT NULL")
+					.append(" GROUP BY ").append(objectcol).append(", ").append(idcol)
+					.append(")")
+					.toString() ;
+			}
+
+		/**
+		 * condition that skips config rows that already have a node for this mapping with the same
+		 * tag, so repeated fabrication does not duplicate nodes. The clause extends
+		 * TargetNodeFabric.NOT_EXIST and relies on its ndes alias.
+		 * @param alias alias of the config table in the main query
+		 * @return condition, without a leading AND
+		 */
+		private String notYetNode(String alias)
+			{
+			return "NOT EXISTS (" + TargetNodeFabric.NOT_EXIST +
+					" AND ndes." + TableDescriptor.nodes.fk("EMAS_MDA_ANALYSIS_OBJECT") +
+					" = mapping." + TableDescriptor.mda_object_mapping.pk() +
+					" AND ndes.NODE_TAG = " + alias + "." + _config.getIdColumn() + ") " ;
 			}
 
 		@Override
